Saving a cook adds name entries for smoker, wood and supplier values that aren't known yet. Values are stored exactly as typed, so stray whitespace creates near-duplicates. "Oak", " oak " and "Oak  " in one cook give separate wood names. A supplier typed with a trailing space also gets its own entry. The pick lists then fill with entries that differ only by spacing. Before matching, collapsing repeats and storing, ignore leading and trailing whitespace and treat any run of inner whitespace as one space. Blank values are still dropped, the first spelling's case still wins, and order stays the same.

Today `invoke` builds its candidates straight from the raw strings. The smoker, each wood and each item's supplier become a kind/value pair with the value untouched. After that, every step works on those exact characters. The blank check uses `StringsKt.isBlank`, so a value of only spaces is dropped. A value with real text plus stray spaces is not dropped, and it goes on with the spaces in place.

The match against existing names passes that padded value to `L1.q_2.R` together with the stored name. The dedupe key is `kind + value.toLowerCase(Locale.ROOT)`. The new `Name` gets the value unchanged. So whitespace counts at every stage, and nothing in the method ever tidies it.

The cause is simple: whitespace is treated as part of the value. Take an empty names list and woods "Oak", " oak " and "Hickory  wood" (two spaces). All three are non-blank, and with no names there is nothing to match. The keys come out as "woodoak", "wood oak " and "woodhickory  wood", which are all different. So three names are appended: "Oak", " oak " and "Hickory  wood". A user would see that as one wood typed carelessly, plus another with a doubled space.

What I want is one normal form per value, used from the moment a candidate is built. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single space. Case stays as typed, because the dedupe step already handles case and the stored name should keep the first spelling's capitals. With that rule, the three woods become "Oak", "oak" and "Hickory wood". The first two share the key "woodoak", so only "Oak" is kept, and the result is two names: "Oak" and "Hickory wood".

I normalise at the point where each `Pair` is created, not inside the filter or the dedupe loop. That way one tidied string flows through the blank check, the match, the key and the stored `Name`, and no stage can see a different version of the value. The other option is to trim in each place that reads `getSecond()`. That spreads the rule over three loops and makes it easy for the stored name to disagree with the key used to dedupe it. The three candidate sources are built separately, so the tidy call goes into the smoker `listOf`, the wood loop and the supplier loop.

For the helper I want a small private static method in the class, `tidyWhitespace`. `String.trim()` alone is not enough. It only cuts characters up to U+0020 at the ends, and it does nothing about doubled inner spaces. A regex replace would work, but it treats "whitespace" differently from the Kotlin `isBlank` used just below.

That difference matters. `isBlank` counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, which includes the no-break space. I use the same test in the helper. Then a value is blank exactly when it tidies to the empty string, and the existing `isBlank` check keeps its meaning. A value made of no-break spaces was dropped before and is still dropped, and it can't slip through as an empty name. Inner no-break spaces fold into an ordinary single space, which is what a user means.

The match against stored names also needs care. Names saved before this change may carry the same stray spaces, for example a stored wood "Oak ". If only the candidate is tidied, `L1.q_2.R` would compare "Oak " with "Oak", and I shouldn't count on that routine ignoring spaces. So I tidy the stored name too before handing it over. Both sides are then in the same form, and an old padded entry stops new tidied copies from being added beside it. `getName()` is probably a non-null Kotlin string, like the value side, so the helper can read it directly. That still has to be checked against the `Name` class.

Some things stay as they are on purpose. The cook object is appended as given. Its own smoker field and items are not rewritten, because only the name entries are meant to be tidy. The candidate order of smoker, woods, then one supplier per item is unchanged. Existing cooks and names stay first, and new entries still get id 0 and false in the last field. The dedupe key still joins kind and lowered value with no separator, and it now just uses the tidied value.

The constructor and `invoke` signatures don't change. The store still builds the function from `cook.smoker`, the combined woods and the items, and casts the result to `Snapshot`. That code keeps compiling and gets a snapshot back. The only difference it sees is fewer, cleaner names when input has stray whitespace.

A few comments would become false and need mending. The class header should say that values are tidied before anything else. The smoker field's doc should say that the candidate is tidied, while the cook's own field is not. The match comment should say that the stored name is tidied too. The key example should show a padded spelling joining the same key. The note on new entries should say that the stored text is the tidied first spelling, with its case kept.

For edge cases, a null smoker or supplier failed the blank check before and now fails one step earlier in the helper, so nulls are no more or less accepted than today. Tabs and newlines inside a value fold into one space like any other run. A value with no whitespace at all comes back equal to itself, so the common case is unchanged. That includes which names already count as known, as long as the stored names have no stray spaces either.

A test should pin these down with empty names and woods "Oak", " oak " and "Hickory \t wood". Exactly two new wood names should appear, "Oak" and "Hickory wood", in that order. A second test should cover a supplier of only no-break spaces being dropped. A third should use a stored wood "Oak " and check that a new "Oak" adds no entry. A fourth should show that the appended cook's smoker string keeps its original padding.

@@ -1,7 +1,9 @@
 /*
  * Builds the next snapshot when a cook is saved by appending the cook and adding a name entry for
  * each smoker, wood or supplier value the snapshot's names don't already hold. Candidates are
- * collected as kind/value pairs in the order smoker, woods, then one supplier per cook item. Blank
+ * collected as kind/value pairs in the order smoker, woods, then one supplier per cook item. Each
+ * value is tidied as it is collected: leading and trailing whitespace is cut and every inner run
+ * of whitespace becomes a single space, so "Oak", " Oak " and "Oak  " all read as "Oak". Blank
  * and already matched values are dropped, then case-insensitive repeats among the rest are
  * collapsed, keeping the first. invoke only reads the snapshot it is given and returns a copy.
  */
@@ -27,7 +29,8 @@
 // Adds the cook to the snapshot, with name entries for its smoker, woods and suppliers that aren't known yet.
 public final class AddCookToSnapshot implements Function1 {
     /**
-     * Tagged "smoker", this gives exactly one candidate, which is dropped if blank.
+     * Tagged "smoker", this gives exactly one candidate, which is tidied like every other value and
+     * dropped if blank. The cook's own smoker field is appended as given.
      */
     public final String smokerName;
     public final List woodNames;
@@ -53,12 +56,14 @@
     public final Object invoke(Object obj) {
         Snapshot snapshot = (Snapshot) obj;
         Intrinsics.checkNotNullParameter(snapshot, "s");
-        List smoker = CollectionsKt.listOf(new Pair("smoker", this.smokerName));
+        // Every candidate value is tidied here, so the blank check, the match, the dedupe key and
+        // the stored name below all see the same text.
+        List smoker = CollectionsKt.listOf(new Pair("smoker", tidyWhitespace(this.smokerName)));
         Iterable woodNames = this.woodNames;
         ArrayList woods = new ArrayList(CollectionsKt.collectionSizeOrDefault(woodNames, 10));
         Iterator it2 = woodNames.iterator();
         while (it2.hasNext()) {
-            woods.add(new Pair("wood", (String) it2.next()));
+            woods.add(new Pair("wood", tidyWhitespace((String) it2.next())));
         }
         List withWoods = CollectionsKt.plus(smoker, woods);
         List cookItems = this.cookItems;
@@ -66,7 +71,7 @@
         Iterator it3 = cookItems.iterator();
         while (it3.hasNext()) {
             String supplier = ((CookItem) it3.next()).getSupplier();
-            suppliers.add(new Pair("supplier", supplier));
+            suppliers.add(new Pair("supplier", tidyWhitespace(supplier)));
         }
         List candidates = CollectionsKt.plus(withWoods, suppliers);
         // Skip blank values and values that already have a matching name.
@@ -87,8 +92,11 @@
                     while (it5.hasNext()) {
                         Name name = (Name) it5.next();
                         // A match needs the exact same kind and L1.q_2.R accepting the stored name
-                        // against the value. One match is enough to skip the candidate.
-                        if (Intrinsics.areEqual(name.getKind(), kind) && L1.q_2.R(name.getName(), value)) {
+                        // against the value. The stored name is tidied the same way first, so an
+                        // older entry saved with stray spaces still counts. One match is enough to
+                        // skip the candidate.
+                        String storedName = tidyWhitespace(name.getName());
+                        if (Intrinsics.areEqual(name.getKind(), kind) && L1.q_2.R(storedName, value)) {
                             continue nextCandidate;
                         }
                     }
@@ -108,8 +116,8 @@
                 // Locale.ROOT keeps the lowercasing the same whatever the device locale.
                 String lowerValue = ((String) pair3.getSecond()).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerValue, "toLowerCase(...)");
-                // Keys join the kind and the lowered value with no separator. For example, woods
-                // "Oak" then "oak" both give "woodoak", so only "Oak" is kept.
+                // Keys join the kind and the lowered, tidied value with no separator. For example,
+                // woods "Oak" then " oak " both give "woodoak", so only "Oak" is kept.
                 if (seenKeys.add(kind + lowerValue)) {
                     distinct.add(next2);
                 }
@@ -120,8 +128,8 @@
                     Pair pair4 = (Pair) it7.next();
                     String kind = (String) pair4.getFirst();
                     String value = (String) pair4.getSecond();
-                    // Each new entry gets id 0 and false for its last field, and keeps the value's
-                    // original case.
+                    // Each new entry gets id 0 and false for its last field, and stores the tidied
+                    // value with its original case.
                     newNames.add(new Name(0L, kind, value, false));
                 }
                 // Existing cooks and names stay first, with the new cook and new names appended
@@ -130,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Cuts leading and trailing whitespace and turns each inner run of whitespace into one plain
+     * space. A character counts as whitespace by the same test StringsKt.isBlank uses, so a value
+     * is blank exactly when it tidies to the empty string. Case is left alone.
+     */
+    private static String tidyWhitespace(String value) {
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a gap once some text has been kept, so leading whitespace goes.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is dropped.
+        return tidied.toString();
+    }
 }
